What this integration supports for Office 365 is spelled out inside the method bodies. The site-recovery refusal key is typed out separately in four hooks, and the source types the class answers for exist only as case labels wrapped around the repository types they get. Supporting a new source type, or correcting a key, means hunting through logic, and a slip in one copy would go unnoticed.

State these facts once, in one readable place, and have every method rely on them. Callers must see no difference: same keys, same storage types in the same order, same treatment of other source types and of null.

The class mostly answers questions about what Office 365 jobs can and cannot do, so its real content is a small body of facts: which requests are refused and under which key, which source types belong to it, and which repository types those source types may use. At present each of those facts lives inside the method that happens to need it. Nothing is computed wrongly, but the declarations and the logic are mixed, and that is what I want to undo.

The clearest symptom is the site-recovery group. The create, update, remove and DTO hooks each throw `FeatureNotSupportedException` with the literal `office365.services.sr.not.supported`, typed out four times. The comment above the first of them says that every hook throws the same key, yet only careful copying makes that true. The compiler accepts any string there, so a typo in one hook would probably surface only as an unresolved message for the one user who reaches that path.

The storage lookup has a different form of the same problem. `getSupportedStorageTypes` switches over nine labels, from `OUTLOOK_USER` to `O365_TEAMS`, and all nine fall through to one return that builds the pair `SAAS_REPOSITORY` and `INCREMENTAL_WITH_FULL_BACKUPS`. The switch never distinguishes between the nine. It is a membership test written as control flow, and the set being tested has no name, so a reader has to work out from the fall-through that these are simply the Office 365 source types.

I therefore put four private constants at the top of the class: the two message keys, the set of source types, and the list of repository types. The methods then shrink to the decision they actually make. Adding a source type becomes one line in the set, changing the storage answer becomes one line in the list, and neither touches a method body.

For the source types I use an `EnumSet` wrapped by `Collections.unmodifiableSet`. The existing switch already shows that `SOURCE_TYPE` is an enum, so this fits naturally and keeps lookups cheap. I considered a map from source type to storage list, which would allow a different answer per type, but all nine share one answer today and a map would repeat that answer nine times or need a helper to fill it. If one type later needs its own list, the set can grow into a map then.

For the refusals I considered a helper method that throws on behalf of all four hooks. I prefer to keep the `throw new FeatureNotSupportedException(...)` statement in each hook and share only the key. The stack trace then still starts in the hook that was called, which is the useful part when someone asks which operation was refused, and each method still visibly ends in a throw. The container-target refusal uses its key once only, but I name it as well so that both keys sit side by side and cannot be mistaken for one another.

Null needs deliberate care. The switch throws `NullPointerException` for a null `sourceType`, and the present comment tells callers to pass a value. An `EnumSet` behaves differently: `contains(null)` returns false without complaint. A bare membership test would therefore send null on to the interface default, whose reaction I would have to check and which might well be a plausible-looking list. I call `Objects.requireNonNull(sourceType)` first, so a null still fails at once with the same exception type, and the comment explains why that line is there.

The other trap is sharing. Today each call creates a fresh `ArrayList`, so a caller may add or remove items without affecting anyone else. Once the pair is a static constant, returning it directly would break that: the wrapped list would reject changes, and an unwrapped one would leak them into later calls or fail on resizing. I keep the copy, so each call still returns a new growable `ArrayList`, now filled from the constant. The constant itself is unmodifiable, so code inside the class cannot alter it by accident either.

Take `SHARE_POINT` as an input. Under the present lines it matches its case label, falls through to the shared return, and yields a new list holding `SAAS_REPOSITORY` followed by `INCREMENTAL_WITH_FULL_BACKUPS`. Under the new lines it passes the null check, is found in the set, and yields a new list with the same two values in the same order, because the list copy preserves the order of `Arrays.asList`. If a caller clears that list and asks again, the second answer is complete both before and after.

Now take a source type outside the nine. The present switch reaches `default` and returns `JobManagementIntegration.super.getSupportedStorageTypes(sourceType)`. The new code finds no membership and falls past the `if` to the very same call, so the generic answer is passed through untouched. For a refusal, `removeSiteRecoveryActionDetails` with any action and either value of `deleteTransportedMachine` throws with `office365.services.sr.not.supported` under both forms, since neither argument is read.

Little else has to move. The method signatures stay as they are, the constants are private, and the imports gain `Collections`, `EnumSet`, `Objects` and `Set`. The comment about switching on an enum becomes false, so it gives way to one about the explicit null check, and the comment on the returned list now speaks of copying the shared constant. The comment on the site-recovery hooks remains accurate and is now backed by the code.

A test should pin the behaviour that this restructuring could most easily disturb. It should go through all nine source types and expect exactly the two repository types in order, change one returned list and confirm that the next call is unaffected, and expect `NullPointerException` for null. It should also check that each of the four site-recovery hooks and the container-target method throws `FeatureNotSupportedException` with its own key. How the key is read back from the exception still has to be checked, though it is probably available as the message.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,6 +34,34 @@
 
 @Component
 public class Office365JobManagementIntegration implements JobManagementIntegration {
+
+	/** Message key for refusing to fill container targets. */
+	private static final String JOB_TYPE_NOT_SUPPORTED = "office365.services.job.type.not.supported";
+
+	/** Message key shared by all site-recovery hooks. */
+	private static final String SITE_RECOVERY_NOT_SUPPORTED = "office365.services.sr.not.supported";
+
+	/**
+	 * Source types that belong to Office 365. Any type missing here gets the generic storage list
+	 * of the interface.
+	 */
+	private static final Set<BackupObject.SOURCE_TYPE> OFFICE365_SOURCE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			BackupObject.SOURCE_TYPE.OUTLOOK_USER,
+			BackupObject.SOURCE_TYPE.OUTLOOK,
+			BackupObject.SOURCE_TYPE.OUTLOOK_OTHER,
+			BackupObject.SOURCE_TYPE.ONE_DRIVE,
+			BackupObject.SOURCE_TYPE.O365_GROUP,
+			BackupObject.SOURCE_TYPE.SHARE_POINT,
+			BackupObject.SOURCE_TYPE.SHARE_POINT_PERSONAL,
+			BackupObject.SOURCE_TYPE.SHARE_POINT_GROUP,
+			BackupObject.SOURCE_TYPE.O365_TEAMS
+			));
+
+	/** Repository types offered for every Office 365 source type, in the order callers get them. */
+	private static final List<BackupRepository.DATA_STORAGE_TYPE> OFFICE365_STORAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY,
+			BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS
+			));
 	
 	@Autowired
 	protected GenericResolver gr;
@@ -42,7 +74,7 @@
 	public void populateJobContainerTargets(Job.TYPE jobType, List<String> vmIdsList, String[] restoreTargetVmIds, boolean importOfflineVms, boolean restoreToOriginalLocation) {
 		// Any request to fill container targets is refused for every job type, before any argument
 		// is read.
-		throw new FeatureNotSupportedException("office365.services.job.type.not.supported");
+		throw new FeatureNotSupportedException(JOB_TYPE_NOT_SUPPORTED);
 	}
 
 	/**
@@ -60,22 +92,22 @@
 	 */
 	@Override
 	public void createSiteRecoveryActionDetails(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-		throw new FeatureNotSupportedException("office365.services.sr.not.supported");		
+		throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
 	}
 
 	@Override
 	public void updateSiteRecoveryActionDetails(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
-		throw new FeatureNotSupportedException("office365.services.sr.not.supported");		
+		throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
 	}
 
 	@Override
 	public void removeSiteRecoveryActionDetails(SiteRecoveryAction existingAction, boolean deleteTransportedMachine) {
-		throw new FeatureNotSupportedException("office365.services.sr.not.supported");		
+		throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
 	}
 
 	@Override
 	public void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-		throw new FeatureNotSupportedException("office365.services.sr.not.supported");		
+		throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
 	}
 
 	@Override
@@ -90,31 +122,18 @@
 
 	@Override
 	public List<BackupRepository.DATA_STORAGE_TYPE> getSupportedStorageTypes(BackupObject.SOURCE_TYPE sourceType) {
-		// Switching on an enum throws NullPointerException when sourceType is null, so callers
-		// must pass a value.
-		switch (sourceType) {
-		case OUTLOOK_USER:
-		case OUTLOOK:
-		case OUTLOOK_OTHER:
-		case ONE_DRIVE:
-		case O365_GROUP:
-		case SHARE_POINT:
-		case SHARE_POINT_PERSONAL:
-		case SHARE_POINT_GROUP:
-		case O365_TEAMS:
-			// Each call builds a new growable ArrayList around the fixed-size Arrays.asList view,
-			// so callers may add or remove items without affecting later calls. For example,
-			// SHARE_POINT yields SAAS_REPOSITORY then INCREMENTAL_WITH_FULL_BACKUPS.
-			return new ArrayList<BackupRepository.DATA_STORAGE_TYPE>(Arrays.asList(
-					BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY,
-					BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS
-					));
-
-		default:
-			// Calls the default method declared on the interface, not an override, so non-Office
-			// 365 source types keep the generic storage list.
-			return JobManagementIntegration.super.getSupportedStorageTypes(sourceType);
+		// Callers must pass a value. The set lookup below would answer false for null and hand it
+		// to the interface default, so null is rejected here with NullPointerException.
+		Objects.requireNonNull(sourceType);
+		if (OFFICE365_SOURCE_TYPES.contains(sourceType)) {
+			// Each call copies the shared constant into a new growable ArrayList, so callers may
+			// add or remove items without affecting later calls. For example, SHARE_POINT yields
+			// SAAS_REPOSITORY then INCREMENTAL_WITH_FULL_BACKUPS.
+			return new ArrayList<BackupRepository.DATA_STORAGE_TYPE>(OFFICE365_STORAGE_TYPES);
 		}
+		// Calls the default method declared on the interface, not an override, so non-Office
+		// 365 source types keep the generic storage list.
+		return JobManagementIntegration.super.getSupportedStorageTypes(sourceType);
 	}
 
 }
